Connection reporting cannot be turned off. The reporter has a public `enabled` flag, but nothing reads it. The instance that `register()` creates is never kept, so nothing can reach that flag anyway. `setSource` sends its start report without checking anything. We need a runtime switch that stops start, success and failure reports while it is off, and resumes them when it is turned back on. A source or start time stored around the switch must not leak into a report sent after reporting resumes. Callers that never touch the switch must see no difference.

Today the class keeps two static fields between calls: `connectSource`, which starts at 3, and `connectStartTime`, which starts at 0. `setSource` stores the source and sends a start report for non-premium users. `ConnectCallback` stamps the start time through `setConnectStart`. The instance registered with `VpnManager` sends a success report from `onStateChanged` whenever the new state counts as connected, and a failure report from `onError`. Each report ends with `resetReport`, which puts the source back to 3 and the time back to 0.

There is an instance field `public boolean enabled = true`, which looks like someone meant reporting to be switchable. No method checks it, though. `register()` also passes a fresh `new VpnConnectReporter()` straight to `addStateObserver` and keeps no reference to it. `VpnManager` calls `register()` on its own, so no other code can ever reach that instance to flip the flag. The static side, `setSource` and `reportStart`, has no equivalent at all. The only way to stop reports today is to never register, and even that does not stop the start reports.

I want one switch that covers the whole class. I will add a static `reportingEnabled` flag that defaults to true. I will also keep a static reference to the instance `register()` creates, so the switch can reach it. A static `setReportingEnabled(boolean)` sets the flag and mirrors it onto the registered instance's `enabled`, and `isReportingEnabled()` lets callers read it back. `register()` copies the current static state onto each new reporter. That way, switching reporting off before `VpnManager` registers still takes effect. I keep `enabled` public and in use rather than removing it, because something outside may set it, and with this change the listener actually honours it.

I considered checking only the static flag everywhere and leaving `enabled` dead. That would leave a public field that looks meaningful but does nothing. I also considered making `enabled` itself static, but that would change the type of a public member other code may rely on. Mirroring the static flag onto the instance field keeps both meaningful without breaking anything.

The gates sit at the entry points. `onStateChanged` and `onError` return at once when the instance's `enabled` is false. `setSource` returns before it stores anything when `reportingEnabled` is false. Returning early there matters. If the source were still stored while reporting is off, a premium user's source would wait in `connectSource` and end up in the first outcome report after reporting resumes. That report would credit a click made while reporting was off. For the same reason, `setConnectStart` ignores calls while reporting is off. That one gate covers both the stamp in `ConnectCallback`'s constructor and the one `DisconnectReporter` makes.

Switching off also calls `resetReport()`. A source or start time stored just before the switch would otherwise sit there and feed the first report after the switch is turned back on. Resetting on the way off returns both fields to 3 and 0, the same values every report leaves behind.

Here is an example. Reporting is off, a non-premium user picks a country, and `setSource((byte) 2)` runs. Today a start report with click 2 goes out and the source resets to 3. With the switch, nothing is sent and `connectSource` stays 3. Next, the tunnel comes up while reporting is off. Today `onStateChanged` sends a success report with connect time equal to now minus the stamp; a stamp of 1000 and a current time of 3300 give 2300 ms. With the switch, nothing is sent. Since `setConnectStart` did nothing and the switch-off reset, both fields are still at 3 and 0 when reporting is turned back on.

One edge case remains. A connection may start while reporting is off and succeed after it is turned back on. Its start was never stamped, so `connectStartTime` is 0. The success report then carries the current epoch milliseconds as the connect time, which the comment in `reportConnect` already describes for unstamped starts. I leave that as it is, because filtering it would change what the server receives in the normal case too. Threading also needs a thought. The flags are plain fields, like the existing statics. State callbacks probably arrive on the same thread that flips the switch, but that still has to be checked before relying on it from a background thread.

Nothing changes for existing callers. The flag starts true, `register()` copies true onto its reporter, and every gate passes. So `VpnActivity`, `CountrySelectHandler`, `DisconnectReporter` and the presenter's `ConnectCallback` subclass behave exactly as before. The header comment and the `setSource` Javadoc need a sentence each about the switch, because they currently promise a start report on every non-premium call and an outcome report on every connected state and error.

A test should pin down several things. With reporting off, `setSource`, a connected state and an error send nothing. Switching off after `setSource` for a premium user leaves `connectSource` at 3. A stamp made while off does not survive into the next report. `register()` after a switch-off yields a reporter whose `enabled` is false. Turning reporting back on restores the present behaviour exactly.

@@ -3,7 +3,9 @@
  * timestamp between calls. setSource sends a start report for non-premium users, ConnectCallback
  * stamps the start time, and a registered instance sends a success report on each connected state
  * and a failure report on each error. Every report resets both fields, so each source and
- * timestamp feeds one report.
+ * timestamp feeds one report. Reporting can be switched off at runtime with
+ * setReportingEnabled; while it is off no start or outcome report is sent and no source or
+ * start time is stored.
  */
 package com.alterel.vpn.report;
 
@@ -17,18 +19,27 @@
 public class VpnConnectReporter implements ConnectMonitor.MonitorListener {
     public static byte connectSource = 3;
     private static long connectStartTime = 0;
+    private static boolean reportingEnabled = true;
+    private static VpnConnectReporter registered;
     public boolean enabled = true;
 
     public static void register() {
-        VpnManager.getInstance().addStateObserver(new VpnConnectReporter());
+        VpnConnectReporter reporter = new VpnConnectReporter();
+        reporter.enabled = reportingEnabled;
+        registered = reporter;
+        VpnManager.getInstance().addStateObserver(reporter);
     }
 
     /**
      * For non-premium users the start report uses the new source at once and resets it to 3, so
      * later outcome reports carry 3 unless setSource runs again. For premium users the source
-     * waits for the next outcome report.
+     * waits for the next outcome report. While reporting is switched off the call does nothing,
+     * so no source is left over for a report sent after it is switched back on.
      */
     public static void setSource(byte newSource) {
+        if (!reportingEnabled) {
+            return;
+        }
         connectSource = newSource;
         if (!PrefsFacade.isPremium()) {
             reportStart();
@@ -58,7 +69,9 @@
 
     @Override
     public void onStateChanged(int newState) {
-
+        if (!enabled) {
+            return;
+        }
         boolean oldIsConnected = VpnManager.getInstance().isConnectedState(newState);
         if (oldIsConnected) {
             reportConnect(ConnectionStartReport.Action.SUCCESS);
@@ -72,6 +85,9 @@
 
     @Override
     public void onError(Exception err) {
+        if (!enabled) {
+            return;
+        }
         reportConnect(ConnectionStartReport.Action.FAILURE);
     }
 
@@ -112,6 +128,28 @@
     }
 
     public static void setConnectStart(long time) {
+        if (!reportingEnabled) {
+            return;
+        }
         connectStartTime = time;
     }
+
+    /**
+     * Switches connection reporting on or off. Turning it off also drops any source or start time
+     * already stored, so nothing recorded before the switch feeds a later report. The state
+     * carries over to a reporter registered afterwards.
+     */
+    public static void setReportingEnabled(boolean on) {
+        reportingEnabled = on;
+        if (registered != null) {
+            registered.enabled = on;
+        }
+        if (!on) {
+            resetReport();
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 }
